Rotating the device or any other configuration change resets the saved-question screen. The user is sent back to the question they first opened, the language falls back to English and an open solution closes. Someone who has moved several questions ahead, switched to Hindi or expanded a solution loses that place.

The screen should come back exactly as the user left it after being recreated: the same question, the same language label and text, and the solution still expanded if it was open. A normal first launch should still start from the forwarded question in English.

Today `current_question` is set by a field initializer from `QuizQuestion.forwarded_position`, and `isHindi` starts as `false`. Both initializers run again whenever Android creates a new activity object. The activity probably declares no `configChanges` in the manifest, so a rotation destroys and rebuilds it. `onCreate` then calls `loadAllData`, which calls `setLang` and `changeQuestion` with those fresh values. `changeQuestion` also calls `hideSolution`, so the solution panel always comes back collapsed. No state is written in `onSaveInstanceState` and nothing is read back from `savedInstanceState`, so the user's navigation, language choice and expanded solution are lost.

Here is a concrete case. The screen opens with `forwarded_position` 2. The user taps Next three times, picks Hindi and taps View Solution. They now have `current_question` 5, `isHindi` true and the solution visible. After a rotation, the new instance shows question number "3" (index 2) in English with the solution collapsed. With the fix, it shows "6" (index 5) with the Hindi label, and the solution panel is expanded again with the Hindi solution text.

The usual Android fix is to save the three values in `onSaveInstanceState` and restore them in `onCreate` before `loadAllData` runs. Restoring before `loadAllData` matters because `setLang` reads `isHindi` to pick the label and `changeQuestion` reads `current_question` to render. If both have the restored values first, the first draw is already correct and nothing gets drawn twice. I considered persisting the choice in preferences instead. That would make the language stick across unrelated launches, though, which changes what a normal first launch looks like, and the task wants that to stay English at the forwarded index. Instance state covers only recreation of the same screen, so it is the right scope.

I save `isHindi` as it stands at save time. That is the effective flag after `setQuestion` has applied any fallback, not necessarily the language the user picked. This is what the label was showing, so restoring it reproduces the screen as it was. When restored, `setQuestion` applies the same fallback rules again, so a restored `true` on a question with empty Hindi text still falls back to English. Nothing new is needed for that case.

The solution is open when either `webSolution` or `textSolution` is visible. That is the same test `showSolution` uses to decide between collapsing and expanding. `changeQuestion` always hides the solution, so I reopen it after `loadAllData` by calling `showSolution`. From a hidden state, that call takes the expand branch, sets the header to "View Solution ▼" and renders the right language. Reusing `showSolution` keeps the HTML-versus-text choice in one place.

A saved index could be out of range if the forwarded list is somehow shorter when the activity comes back. I clamp it to between 0 and `questionList.size() - 1`. The Next and Pre bounds already enforce that range, so a valid saved value passes through unchanged. I leave `last_id` alone. The first `changeQuestion` compares it with the restored index, which at worst plays the forward slide, the same as a fresh launch at a non-zero forwarded position. If the process itself dies, the static `forwarded_list` is probably null again. That failure already exists and is not something instance state can fix here, so I don't guard against it.

The bundle keys become private constants so that save and restore cannot drift apart. The comments on `current_question` and `isHindi` claim the start values come only from the static fields and defaults. I have to update them to say that a recreated activity takes them from the saved state instead.

A test should open the screen at a known forwarded position, tap Next, choose Hindi, expand the solution and then recreate the activity, for example with Robolectric's controller. It should then assert that `solution_saved_questionNumber` shows the advanced number, `quiz_saved_lang_title` reads "Hindi", and `solution_textHeader` reads "View Solution ▼". A second case should assert that a plain launch with no saved state still shows the forwarded question in English with the solution collapsed. A third should feed a bundle with an index past the end and check that the screen shows the last question.

@@ -42,11 +42,17 @@
 
 public class SavedQuestionDetails extends AppCompatActivity {
 
+    // Bundle keys used to bring the screen back as it was after a configuration change.
+    private static final String STATE_POSITION = "saved_details_position";
+    private static final String STATE_HINDI = "saved_details_hindi";
+    private static final String STATE_SOLUTION_OPEN = "saved_details_solution_open";
+
     ScrollView root_view_scroller;
     /**
      * Both start values are read from static fields when the activity object is created, so those
-     * fields must be set before launch. last_id keeps the previously shown index so changeQuestion
-     * can pick the slide direction.
+     * fields must be set before launch. When the activity is recreated, onCreate replaces
+     * current_question with the saved index. last_id keeps the previously shown index so
+     * changeQuestion can pick the slide direction.
      */
     int current_question = QuizQuestion.forwarded_position, last_id;
 
@@ -67,7 +73,7 @@
 
     /**
      * Requested language, but setQuestion overrides it per question when that language's text is
-     * empty.
+     * empty. A recreated activity restores the value it had when its state was saved.
      */
     boolean isHindi = false;
 
@@ -112,7 +118,30 @@
         webSolution.setClickable(false);
         webSolution.setOnTouchListener((v, event) -> true);
 
+        // Restore the position and language before the first draw so setLang and changeQuestion
+        // already use them. The index is clamped to the same bounds the Next and Pre buttons keep.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_POSITION, current_question);
+            current_question = Math.max(0, Math.min(restored, questionList.size() - 1));
+            isHindi = savedInstanceState.getBoolean(STATE_HINDI, isHindi);
+        }
+
         loadAllData();
+
+        // changeQuestion always collapses the solution, so reopen it if it was expanded before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SOLUTION_OPEN, false)) {
+            showSolution();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, current_question);
+        outState.putBoolean(STATE_HINDI, isHindi);
+        // Same open test as showSolution uses.
+        outState.putBoolean(STATE_SOLUTION_OPEN,
+                webSolution.getVisibility() == View.VISIBLE || textSolution.getVisibility() == View.VISIBLE);
     }
 
     private void loadAllData() {
